A recycled event detail summary view keeps whatever layout it inflated first. If it is reused for an event from a league with a different summary layout, the callback fills the wrong layout. A reused view should always show the layout of its current model's league.

`initView` inflates only when `layoutInflated` is false, and it reads the layout id from `model.eventModel.league`. Once the flag is set, later models never reach the inflation branch. `getInstance` reuses a `convertView` whenever the sport's factory accepts it. Callers pass list-style convert views per sport, so that check is probably per sport and not per league.

Take two leagues of one sport whose summary layouts differ, say ids A and B. The view is first given a model resolving to A, and A is inflated. When it is recycled for a model resolving to B, nothing happens except `fillView`, which then runs against A's children. With the new code, `initView` resolves the id first. It compares the id with the one it remembers inflating. On a mismatch it calls `removeAllViews`, clears the flag and inflates B. When the id is still A, it skips inflation as before.

I keep `layoutInflated` rather than replacing it with the stored id. The field is protected, and the golf and vertical subclasses override `initView` and may read it. A private `inflatedLayoutResId` records what is currently inflated and is only trusted while the flag is true, so its default of 0 never matters.

An alternative is to make the factory's `checkViewInstance` stricter. That check lives outside this class and does not know the model yet. The layout choice belongs where the layout id is read, so the fix sits in `initView`.

The id lookup now runs on every `setModel`, not only on the first call. It is a cheap chain of getters. The subclasses call `super.initView` first, so after a re-inflation they probably look up their children again. That still needs checking if any of them caches child references only once. The comments on the flag and on `setModel` say inflation happens once and that only the callback refreshes a recycled view. Both become false, so they must be corrected.

A test should give one view two models with different layout ids and assert that the children are replaced. It should also give two models with the same id and assert that the children are the same instances.

@@ -32,10 +32,14 @@
     }
 
     /**
-     * Makes initView inflate into this view only once, however many models a recycled view
-     * receives.
+     * Makes initView inflate into this view only once per layout; a recycled view inflates again
+     * only when a new model resolves to a different layout.
      */
     protected boolean layoutInflated = false;
+    /**
+     * The layout id currently inflated into this view, valid while layoutInflated is true.
+     */
+    private int inflatedLayoutResId;
     protected Context context;
     protected LayoutInflater inflater;
     protected Vertical model;
@@ -84,6 +88,13 @@
      * model.eventModel.league, so model must already be assigned, as setModel does.
      */
     protected void initView(final TabFragment.DetailTabSettings detailTabSettings) {
+        int resId = model.eventModel.league.getDependencyResolver()
+                .getResourceResolver().getEventDetailSummaryLayout();
+        if (layoutInflated && resId != inflatedLayoutResId) {
+            // A recycled view got a model whose league uses another layout; drop the old children.
+            removeAllViews();
+            layoutInflated = false;
+        }
         if (!layoutInflated) {
             if (inflater == null) {
                 // Used only when no inflater was given; the AssertionError fires if the context
@@ -95,9 +106,8 @@
                 }
             }
             resources = context.getResources();
-            int resId = model.eventModel.league.getDependencyResolver()
-                    .getResourceResolver().getEventDetailSummaryLayout();
             inflater.inflate(resId, this, true);
+            inflatedLayoutResId = resId;
             layoutInflated = true;
         }
     }
@@ -108,7 +118,8 @@
 
     /**
      * Order matters: model is stored first because inflation reads it, and the callback runs last
-     * so it sees the inflated children. On a recycled view only the callback updates the content.
+     * so it sees the inflated children. On a recycled view with the same layout only the callback
+     * updates the content; a different layout is inflated afresh first.
      */
     public void setModel(Vertical model, TabFragment.DetailTabSettings detailTabSettings) {
         this.model = model;
